When transfer-accept data carries both a call id and a video id but no chat id, the resolved conversation id is the video id, while the resolved widget type is CALL. A caller that uses both then treats a video conversation as a call. The id and the type must always describe the same conversation. The id priority of chat, video, call stays, so this case should now report VIDEO. Message building should likewise decide the conversation id, and the read and pinned flags, in one place for plain and file messages, with unchanged results.

The class answers one question, which conversation this data belongs to, in two independent expressions. `resolveChatId` uses the elvis chain `chatId ?: videoId ?: callId ?: ""`, so a video id beats a call id. `resolveWidgetType` uses a `when` that tests `chatId`, then `callId`, then `videoId`, so a call id beats a video id. The comment above `resolveWidgetType` even records the disagreement. Nothing ties the two orders together, and a caller who reads both values has no way to notice that they refer to different things.

Take data with `chatId` null, `videoId` "v3" and `callId` "c7". At present `resolveChatId` returns "v3" and `resolveWidgetType` returns `WidgetType.CALL`, so the pair claims that "v3" is a call. With the new code both functions read the same pair, so the results are "v3" and `WidgetType.VIDEO`. Data with only `callId` set to "c7" gives "c7" and `CALL` both before and after, because the two orders only conflict when the call and video ids are both present and the chat id is absent.

One of the two orders has to give way, and I keep the one in `resolveChatId`. That id is passed to the constructor of every message that `buildChatMessages` creates, so changing it would move messages to a different conversation id. Changing the type only corrects the label that goes with an id callers already receive. `OnWidgetTransferAcceptAckEvent` holds this data in a nullable property, and whatever handles that event probably reads the type next to the id. Any handler that relies on `CALL` while both ids are present still has to be checked, since it will now get `VIDEO`.

The smallest fix would be to swap the `callId` and `videoId` cases in the `when`. That repairs today's result but leaves two priority lists that can drift apart again the next time someone touches one of them. I prefer a private `resolveConversation` that returns the id and its type as a `Pair`, with `resolveChatId` returning the first component and `resolveWidgetType` the second. Each id then sits beside its own type in the code, and there is only one order to maintain. A standard `Pair` is enough here, because the helper is private and has just these two readers, so a dedicated class would bring no benefit.

The fallback needs care. When all three ids are null, the present code gives an empty string and `CHAT`, and the last alternative in `resolveConversation` is a pair of exactly those values. An id that is present but empty is also treated as before: the elvis operator only looks at null, so an empty `chatId` still wins and still yields `CHAT`. Whether the server ever sends an empty id is a separate question, and I do not want to change that result silently while fixing the priority.

`buildChatMessages` has a milder form of the same problem. Both branches call `resolveChatId` for themselves, and both copy `message.widget` to `isRead` and `message.isPrivate` to `isPinned`. A comment has to explain that the mapping applies in both branches, because the code states it twice. The loop also starts with a nullable `chatMessage` set to null and ends with a `?.let`, although every path that gets past the empty-text check assigns a message. I resolve the id once before the loop, let the `if` choose only which object to construct, and then set the two flags once on the result.

Order matters in the file case. Today the flags are set first, then `type` becomes `WidgetMessageType.FILE`, and then `parseFileEvent` runs on the message text. I cannot assume that parsing leaves the flags alone, so I keep that sequence: the shared flag assignments come first, and the file-specific steps follow for a `WidgetChatMessageFile`. The present code already assigns a file message to a `WidgetChatMessage?` variable, so a common type for the two constructors is safe.

As an example, take a message with `isFile` true, `widget` true, `isPrivate` false and a non-empty `text`. Both versions produce a `WidgetChatMessageFile` in which `isRead` is set to true, `isPinned` to false and `type` to `FILE`, before its text is parsed. If `isFile` is false, both produce a plain `WidgetChatMessage` with the same two flag values. A message with null or empty `text` is still skipped by the `continue`, and the remaining messages keep the order of `messages`.

A test should deserialize data for each combination of the three ids and check the id and type together, above all the combination of call and video ids without a chat id. It should also cover the case where no id is set, which must still give the empty string and `CHAT`. For message building, a mixed list with one plain message, one file message and one empty text should pin down the order, the skipped entry, the shared conversation id and both flags. The priority check is the one that would fail on the present code, while the message checks guard behaviour that must not move.

@@ -2,6 +2,7 @@
  * Gson model of transfer-accept data. It carries a chat, video or call id, a room id and a list of
  * message details. buildChatMessages turns the message details into WidgetChatMessage objects, or
  * into file messages where flagged. Every built message carries the id from resolveChatId.
+ * The id and the widget type are resolved together, so they always describe the same conversation.
  */
 package trident.com.dialoga.apps.trident.external.widget
 
@@ -13,18 +14,13 @@
     /**
      * Priority is chat, then video, then call, and the result is an empty string when none is set.
      */
-    fun resolveChatId() = chatId ?: videoId ?: callId ?: ""
+    fun resolveChatId() = resolveConversation().first
 
     /**
-     * Priority here is chat, then call, then video, so with both call and video ids set this gives
-     * CALL while resolveChatId returns the video id.
+     * Type of the conversation whose id resolveChatId returns, with the same priority: chat, then
+     * video, then call. The result is CHAT when none is set.
      */
-    fun resolveWidgetType() = when {
-        chatId != null -> WidgetConversation.WidgetType.CHAT
-        callId != null -> WidgetConversation.WidgetType.CALL
-        videoId != null -> WidgetConversation.WidgetType.VIDEO
-        else -> WidgetConversation.WidgetType.CHAT
-    }
+    fun resolveWidgetType() = resolveConversation().second
 
     @SerializedName("chatId")
     private var chatId: String? = null
@@ -43,38 +39,46 @@
     private val messages: List<WidgetChatDetailsMessage> = ArrayList()
 
     /**
+     * Pairs the id of the conversation with its widget type. This is the only place that decides
+     * the priority between the three ids. An id that is empty but not null still counts as set.
+     */
+    private fun resolveConversation() =
+            chatId?.let { Pair(it, WidgetConversation.WidgetType.CHAT) }
+                    ?: videoId?.let { Pair(it, WidgetConversation.WidgetType.VIDEO) }
+                    ?: callId?.let { Pair(it, WidgetConversation.WidgetType.CALL) }
+                    ?: Pair("", WidgetConversation.WidgetType.CHAT)
+
+    /**
      * Returns a new list in the same order as messages and skips entries whose text is null or
      * empty.
      */
     fun buildChatMessages(): ArrayList<WidgetChatMessage> {
         val chatMessages = ArrayList<WidgetChatMessage>()
+        val conversationId = resolveChatId()
         for (message in messages) {
-            var chatMessage: WidgetChatMessage? = null
             if (TextUtils.isEmpty(message.text)) {
                 continue
             }
-            if (message.isFile) {
-                val chatFileMessage = WidgetChatMessageFile(resolveChatId(), message.from, message.messageId,
+            val chatMessage = if (message.isFile) {
+                WidgetChatMessageFile(conversationId, message.from, message.messageId,
                         message.tms,
                         true, message.text)
-                // The widget flag becomes isRead and isPrivate becomes isPinned, in both branches.
-                chatFileMessage.isRead = message.widget
-                chatFileMessage.isPinned = message.isPrivate
-                chatFileMessage.type = WidgetMessageType.FILE
+            } else {
+                WidgetChatMessage(conversationId, message.from, message.messageId,
+                        message.tms,
+                        true, message.text)
+            }
+            // The widget flag becomes isRead and isPrivate becomes isPinned, for both kinds.
+            chatMessage.isRead = message.widget
+            chatMessage.isPinned = message.isPrivate
+            if (chatMessage is WidgetChatMessageFile) {
+                chatMessage.type = WidgetMessageType.FILE
                 // The file message's details are parsed from the same text that was passed to the
                 // constructor.
-                chatFileMessage.parseFileEvent(message.text)
-                chatMessage = chatFileMessage
-
-            } else {
-                chatMessage = WidgetChatMessage(resolveChatId(), message.from, message.messageId,
-                        message.tms,
-                        true, message.text)
-                chatMessage.isRead = message.widget
-                chatMessage.isPinned = message.isPrivate
+                chatMessage.parseFileEvent(message.text)
             }
 
-            chatMessage?.let { chatMessages.add(it) }
+            chatMessages.add(chatMessage)
         }
         return chatMessages
     }
